The SVIP cases check that a member can take something, but not that it can be taken only once. The points case is named for a single claim, yet it never tries a second one and takes the balance before the claim on trust. Nothing checks that a taken coupon still reads 已领取 on a page opened later, or that an untaken card reads 立即领取. Please cover these, so that a double credit or a coupon offered again fails here. Keep every existing check, and have the points wait say what the page showed when it fails.

The points case carries the word Once in its name, and its last steps do not live up to it. It opens a second SVIP page, waits for 已领取 in the welfare row, then opens the member's points and waits for 450, SVIP每月积分 and +100. That proves a claim is remembered. It does not prove that a second attempt is harmless, because no second attempt is made.

The starting balance is the other soft spot. The comment above the final wait says the same member shows 350 points in another class's test, and the 450 is derived from that. If the member's starting balance became 450 and the claim wrote its +100 record without touching the balance, the present wait would still be satisfied: 450, the label and +100 are all there. So the case should read 350 itself before claiming. Then 450 afterwards means something without trusting a sentence about a different class.

For the second attempt I tap the 已领取 label on the freshly opened page, since that is where a forgotten state would do harm. Suppose the page wrongly sends the claim again and the backend stand-in credits it. Today that goes unnoticed, because the balance is read after one claim and stands at 450. With the extra tap the balance becomes 550, and the wait for 450 runs out. With a correct page the tap changes nothing and the balance stays at 450.

A balance alone could miss a page that announces a second success without any credit. So I clear the recorded toasts just before that tap and, once the points have settled, assert that 领取积分成功 has not been shown again. Clearing matters because the first claim's toast would otherwise still be recorded and make the assertion fail for the wrong reason. I only forbid the success text. A message saying that the points are already claimed would be reasonable behaviour, and the case should not rule it out.

The order of those last steps is deliberate. Checking for an absent toast straight after the tap would prove little, since the answer to a claim arrives later. Opening the points and waiting for their texts first gives a wrong second claim time to show itself. There is still a small theoretical gap if the points were served before the repeated claim was handled, but the claim would be sent first, so the stand-in probably answers it first.

I use tap rather than click for the label. The first claim clicks 立即领取, which has to be clickable. The 已领取 label probably is not, and a touch on it is what a member would really do. How the tap helper treats a view that takes no click still has to be confirmed by running the case; I expect it to pass silently.

Counting SVIP每月积分 records and demanding exactly one is tempting as a further check. I leave it out, because the member's history might legitimately hold an earlier month's record under the same label, and the case would then fail over seed data. The balance going from 350 to 450 pins the single credit without assuming anything about older records.

Since the points are now read twice, opening them becomes a small helper, waitForPoints, which takes the expected texts. It keeps the same route as before: the mine tab, a tap on ll_integral, then the fragment's view. It also hands the wait a description of what the page shows, so a failure that expects 450 prints the texts actually there, including a 550 if that is what arrived.

The coupon has the same gap. The javadoc of the announcement case speaks of a coupon taken and the page reloaded, which concerns the page where the coupon was taken. I want a separate case that takes the coupon, opens the SVIP page anew and expects the card to still read 已领取 and no longer 立即领取. A page that only flips the label locally, with nothing remembered behind it, would show 立即领取 again there. Folding this into the announcement case would mix two subjects, and a failure would be harder to read.

That case must look at one card and not at the whole list. 立即领取 is also the wording of the welfare row, as the points case shows, so a search over the page could be answered by the wrong view. I therefore find the card from its terms, SVIP专享满200减40, and read only the texts inside it. While the page is loading or reloading the terms may be missing, so couponCard returns null and couponShows turns that into false, which lets the waits poll safely. The tap also goes to the button within that card, after the list has been scrolled to it and 预售羽绒服 has loaded, so that the list is less likely to move under the touch.

The rights case already measures this card: the amount, the terms and the button side by side. Its comment names 立即领取, but only the button's id and place are checked, so a button reading 已领取 for a member who has taken nothing passes the position test. With the card lookup available, one assertion makes the comment true. It comes after the waits for both the coupon and the goods, so the card has its content by then.

Both reward cases sign in 13800000002, so each depends on the stand-in starting fresh for every test. The points case already relies on this, because it begins with an unclaimed row. The coupon case makes the dependency explicit by first waiting for 立即领取: leaked state would stop it at that step, with the page's texts as the message. The header comment also gains a sentence on looking up again what a member takes once, since that is now part of what these tests do.

@@ -4,8 +4,9 @@
  * passes to the product page. Each test builds its pages with helpers from Screens and
  * OrderSession, and waits for text before it asserts, because the pages fill in after they are
  * built. The SVIP tests sign in a member first, so the page shows member parts such as the welfare
- * row, coupon taking and the savings records. Tests that measure layout run under native graphics,
- * so sizes and positions are real.
+ * row, coupon taking and the savings records. What a member takes once, a coupon or the month's
+ * points, is looked up again on a page opened afterwards. Tests that measure layout run under
+ * native graphics, so sizes and positions are real.
  */
 package com.syravo.xg.activities;
 
@@ -131,6 +132,18 @@
         waitForText(openLink(2, "a9"), "暂无商品");
     }
 
+    /** The card of the 满200减40 coupon on an SVIP page, or null while the page does not show it. */
+    private View couponCard(Activity page) {
+        View terms = OrderSession.withText(page.getWindow().getDecorView(), "SVIP专享满200减40");
+        return terms == null ? null : (View) terms.getParent();
+    }
+
+    /** Whether that coupon's own card shows the label; the welfare row uses the same labels, so the page's texts do not tell. */
+    private boolean couponShows(Activity page, String label) {
+        View card = couponCard(page);
+        return card != null && texts(card).contains(label);
+    }
+
     /** Whether left stands wholly to the left of right, on the same line. */
     private static boolean leftOf(View left, View right) {
         // Both positions are window coordinates, with a for left and b for right.
@@ -154,12 +167,33 @@
         // The coupon a card: its amount, its terms and 立即领取 side by side.
         View terms = OrderSession.withText(page.getWindow().getDecorView(), "SVIP专享满200减40"), card = (View) terms.getParent();
         assertTrue(leftOf(card.findViewById(R.id.tv_svip_coupon_money), terms) && leftOf(terms, card.findViewById(R.id.tv_svip_coupon_get)));
+        // The member has not taken this coupon yet, so its card must offer it.
+        assertTrue(couponShows(page, "立即领取"));
         // The rights entry must start SvipRightActivity_, which then lists its rights texts.
         tap(page.findViewById(R.id.ll_rights));
         Activity rights = openStarted(page);
         assertTrue(rights instanceof SvipRightActivity_);
         waitForText(rights, "专属折扣");
         assertTrue(texts(rights).contains("免费包邮"));
+    }
+
+    /** A coupon that the member takes reads 已领取 on the page where it is taken and on one opened afterwards. */
+    @Test
+    public void anSvipCouponStaysTakenOnAPageOpenedAfterwards() {
+        OrderSession.login("13800000002");
+        Activity page = openHomeBanner(6, "23");
+        // The goods are waited for as well, so that the list no longer fills in under the tap.
+        waitForText(page, "预售羽绒服");
+        settle(() -> couponShows(page, "立即领取"), () -> texts(page).toString());
+        scrollTo(page.findViewById(R.id.rv_svip), R.id.tv_svip_coupon_get);
+        tap(couponCard(page).findViewById(R.id.tv_svip_coupon_get));
+        settle(() -> couponShows(page, "已领取"), () -> texts(page).toString());
+        assertFalse(couponShows(page, "立即领取"));
+
+        // A label that only changed on the first page would offer the coupon again here.
+        Activity again = openHomeBanner(6, "23");
+        settle(() -> couponShows(again, "已领取"), () -> texts(again).toString());
+        assertFalse(couponShows(again, "立即领取"));
     }
 
     /**
@@ -227,10 +261,15 @@
                 "保湿面霜", "2026-12-07", "省¥5.00", "坚果礼盒", "2026-12-02", "省¥7.50", "纯棉短袖T恤", "2026-11-18", "省¥14.00")), lists(records));
     }
 
-    /** The welfare row shows its cards once the goods are in, and 已领取 (with its one spacing) on the same page once claimed. */
+    /**
+     * The welfare row shows its cards once the goods are in, and 已领取 (with its one spacing) on the same page once
+     * claimed; a tap on 已领取 claims nothing more.
+     */
     @Test
     public void anSvipMemberClaimsTheMonthsPointsOnce() {
         OrderSession.login("13800000002");
+        // The balance before the claim, so that the one read at the end is known to come from it.
+        waitForPoints("350");
         Activity page = openHomeBanner(6, "23");
         waitForText(page, "预售羽绒服");
         View welfare = scrollTo(page.findViewById(R.id.rv_svip), R.id.rv_mine_svip_welfare);
@@ -249,11 +288,20 @@
         Activity again = openHomeBanner(6, "23");
         View shown = scrollTo(again.findViewById(R.id.rv_svip), R.id.rv_mine_svip_welfare);
         settle(() -> OrderSession.withText(shown, "已领取") != null);
+        // The first claim's toast is dropped, so that a second success would be seen as a new one.
+        ShadowToast.reset();
+        tap(OrderSession.withText(shown, "已领取"));
+        // The month's +100 brings the 350 to 450; a second claim would bring it to 550.
+        waitForPoints("450", "SVIP每月积分", "+100");
+        // Checked after the points are in, which leaves a wrong second claim time to answer.
+        assertFalse(ShadowToast.showedToast("领取积分成功"));
+    }
+
+    /** Opens the signed-in member's points from the mine tab and waits until all the expected texts show. */
+    private void waitForPoints(String... expected) {
         MainActivity_ main = MineEntries.mineTab(R.id.ll_integral).get();
         tap(main.findViewById(R.id.ll_integral));
         View points = fragment(main, IntegralFragment.class).getView();
-        // The same member shows 350 points in PromotionJobsTest's mine-tab test, so the month's
-        // +100 brings the balance to 450.
-        settle(() -> texts(points).containsAll(Arrays.asList("450", "SVIP每月积分", "+100")));
+        settle(() -> texts(points).containsAll(Arrays.asList(expected)), () -> texts(points).toString());
     }
 }
